The details under the Tor row have only two looks: the hops of a live circuit, or the "no circuit" text. While Tor is still connecting they show the "no circuit" text, exactly as they do when Tor is off, so the user cannot tell there that a circuit is on its way. During connecting, the details should show the connecting label with its percentage, a matching progress bar, and the guard, middle and exit hops as muted, still-empty places. Relays from an earlier circuit must not appear there. All other states, and the Tor row itself, should look as they do today.

torStatusDetails makes a single decision about the circuit. If circuit is not null and status is TorConnected, it prints the circuit id and three hops. In every other case it prints settings_tor_no_circuit. That else branch covers a disconnected Tor, an ErrorState, a connected Tor without circuit info, and TorConnecting. The first three are reasonable uses of the text, but the last one is not.

Connecting is the state in which a user is most likely to look at these details, because they have just turned Tor on and are waiting. The status already carries what they want to know: torSettingsItem reads currentStatus.progress and puts it into its label. The details receive the same TorStatus and ignore that value. So no new data is needed from the caller, and the signature of torStatusDetails can stay as it is.

For TorConnecting I want the panel to have the same shape it will have once the circuit exists: a heading, then guard, middle and exit. The heading slot, which holds the circuit id when connected, holds the connecting label instead. A progress bar sits below it, and each hop shows a placeholder where the relay will be. When the circuit arrives, the bar disappears and the hops fill in, so the panel does not grow from one line of text to three hops.

A smaller option is to swap the "no circuit" text for the connecting label and stop there. That would remove the misleading text, but the panel would still change its height completely at the moment of success, and it would say nothing about what is being built. A spinner is another option, but it hides the percentage that the status provides. A determinate bar uses that value directly, and LinearProgressIndicator comes from Material3, which this code already imports from.

The heading needs the same string as the Tor row, including the space and the percent sign. Today the mapping from status to tint and label lives inside torSettingsItem. Copying its TorConnecting line into the details would leave two places that must agree on wording and format. I therefore move the whole mapping into a private composable, torStatusAppearance, and call it from both places. The branches keep their order, colours and strings, so torSettingsItem gets the same pair for every status as before.

The hop rows are needed in two situations as well, with relays and without. A private circuitHops takes a nullable CircuitInfo: with a circuit it passes on the relay strings, and with null it passes PENDING_RELAY, an ellipsis. I choose a symbol rather than a word because a word would need a new translated string resource, while the role names beside it already come from resources. circuitNodeRow keeps its signature and simply receives different arguments.

Colour matters for the empty hops. With a circuit, guard and middle use AppColors.accent and the exit uses green, the same green as the connected status. Showing a green exit while nothing is connected would suggest success too early, so all three titles use onSurfaceVariant while they are pending. The green literal currently appears once in the status mapping and once in the exit hop. Since both pieces of code are moving anyway, I give it one name, TOR_CONNECTED_COLOR.

Take TorConnecting with progress 40 and a null circuit. Under the present lines the condition is false because circuit is null, and the user sees only the settings_tor_no_circuit text. Under the new lines the second branch matches: the heading is the connecting string followed by " 40%" in AppColors.accent, the bar receives 40 / 100f, which is 0.4, and the guard, middle and exit rows each show "…" in the muted colour.

Now take TorConnected with a circuit. The present lines print settings_tor_circuit with circuitId, then the three relays separated by two dividers. The new lines take the first branch, print the same heading in the same style, and circuitHops(circuit) emits the same three rows and two dividers with the same accent, accent and green. Nothing changes for this user, which is what I want for the state that already works.

Reconnecting is the edge case that needs care. The caller may still hold the previous CircuitInfo while the status is already TorConnecting. The first branch requires TorConnected, so it is skipped, and torConnectingDetails does not take a circuit at all; it always calls circuitHops(null). A leftover relay therefore cannot appear next to a progress bar and look like part of the new path.

I deliberately leave TorConnected without a circuit on the existing text. Placeholders there would promise relays that may never be reported, and there is no progress value to show beside them. Disconnected and ErrorState also stay in the else branch. The message line remains outside the when, so a non-blank message still appears below whichever branch was drawn, now including the connecting one. As for the ends of the range, progress 0 gives an empty bar and 100 a full one, and LinearProgressIndicator coerces values outside 0 to 1 by its own contract, so I add no clamp. I assume that progress is a whole percentage, which the present label with its percent sign supports.

Some comments have to follow. The opening comment says the Tor parts show circuit hops only when connected with a known circuit, which stops being true once empty hops exist. The KDoc of torStatusDetails also promises a button that asks for a new circuit, but its body contains no button, so I drop that claim while describing the connecting state. The explanation of how + and to bind moves together with the mapping it explains.

A Compose UI test should pin down torStatusDetails in four states. For TorConnecting at 40 it should expect the label with " 40%", a progress semantics value of 0.4, three placeholder texts and no "no circuit" text. The same status with a leftover circuit should show none of its relays. TorConnected with a circuit should show the id and all three relays and no progress bar, and TorConnected with null should still show the "no circuit" text. One more check with a message during connecting would confirm that the error line is still drawn.

@@ -3,7 +3,8 @@
  * and the Tor circuit details with one card per hop. Each row is a Material3 ListItem on a
  * transparent container, so the card behind it shows. Icons use the primary accent unless a colour
  * is given. The Tor parts derive their spinner, tint and label from a single TorStatus value. They
- * show circuit hops only when the status is connected and a circuit is known. Callers own all
+ * show relays only when the status is connected and a circuit is known; while Tor connects, the
+ * details show its progress and three hops without relays. Callers own all
  * state: these functions read their parameters and forward taps. Through @JvmMultifileClass, this
  * file shares the SettingsScreenKt facade class with SettingsScreen.kt.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +77,24 @@
     )
 }
 
+/** The green of a working Tor connection, used by the connected status and the exit hop. */
+private val TOR_CONNECTED_COLOR = Color(0xFF4CAF50)
+
+/** Maps a Tor status to the (tint, label) pair shown in the Tor row and in the details under it. */
+@Composable
+private fun torStatusAppearance(status: TorStatus): Pair<Color, String> {
+    // Because + binds tighter than to, the progress suffix is part of the label. For example,
+    // TorConnecting with progress 40 gives the accent colour and the connecting string followed
+    // by " 40%". An ErrorState without a message falls back to the generic error string. Every
+    // other status reads as disconnected in onSurfaceVariant.
+    return when (status) {
+        is TorConnected -> TOR_CONNECTED_COLOR to stringResource(R.string.settings_tor_connected)
+        is TorConnecting -> AppColors.accent to stringResource(R.string.settings_tor_connecting) + " ${status.progress}%"
+        is ErrorState -> MaterialTheme.colorScheme.error to (status.message ?: stringResource(R.string.settings_tor_error))
+        else -> MaterialTheme.colorScheme.onSurfaceVariant to stringResource(R.string.settings_tor_disconnected)
+    }
+}
+
 /**
  * The Tor row: a spinner while Tor connects, the status line, and the switch (with the
  * new-identity button while connected). isExpanded is the switch's state.
@@ -84,17 +104,7 @@
     // Only the connecting state shows the spinner in the leading slot; every other status shows
     // whatever TorSettingsItemLambda draws for it.
     val loading = currentStatus is TorConnecting
-    // Maps the status to a (tint, label) pair. Because + binds tighter than to, the progress
-    // suffix is part of the label. For example, TorConnecting with progress 40 gives the accent
-    // colour and the connecting string followed by " 40%". An ErrorState without a message falls
-    // back to the generic error string. Every other status reads as disconnected in
-    // onSurfaceVariant.
-    val (tint, label) = when (currentStatus) {
-        is TorConnected -> Color(0xFF4CAF50) to stringResource(R.string.settings_tor_connected)
-        is TorConnecting -> AppColors.accent to stringResource(R.string.settings_tor_connecting) + " ${currentStatus.progress}%"
-        is ErrorState -> MaterialTheme.colorScheme.error to (currentStatus.message ?: stringResource(R.string.settings_tor_error))
-        else -> MaterialTheme.colorScheme.onSurfaceVariant to stringResource(R.string.settings_tor_disconnected)
-    }
+    val (tint, label) = torStatusAppearance(currentStatus)
     // The switch slot gets the status, the isExpanded flag and both callbacks. They are wrapped in
     // lambdas so their Any? results are dropped. Switch taps go to onToggle and the new-identity
     // button goes to onManageDevice.
@@ -108,30 +118,56 @@
 }
 
 /**
- * Details under the Tor row: the current circuit (guard, middle, exit) with a button that asks
- * for a new one, and the last error message, if any.
+ * Details under the Tor row: the current circuit (guard, middle, exit), or the progress and the
+ * still-empty hops while Tor connects, and the last error message, if any.
  */
 @Composable
 fun torStatusDetails(status: TorStatus, circuit: CircuitInfo?, message: String?) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Both conditions are needed. A circuit left over after disconnecting is not shown, and a
-        // connected status without circuit info falls through to the no-circuit text.
-        if (circuit != null && status is TorConnected) {
-            Text(stringResource(R.string.settings_tor_circuit, circuit.circuitId), style = MaterialTheme.typography.labelMedium)
-            circuitNodeRow(stringResource(R.string.settings_tor_guard), circuit.guard, AppColors.accent)
-            HorizontalDivider()
-            circuitNodeRow(stringResource(R.string.settings_tor_middle), circuit.middle, AppColors.accent)
-            HorizontalDivider()
-            // The exit hop uses the same green as the connected status; the guard and middle hops
-            // use the accent.
-            circuitNodeRow(stringResource(R.string.settings_tor_exit), circuit.exit, Color(0xFF4CAF50))
-        } else {
-            Text(stringResource(R.string.settings_tor_no_circuit), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when {
+            // Both conditions are needed. A circuit left over after disconnecting is not shown, and
+            // a connected status without circuit info falls through to the no-circuit text.
+            circuit != null && status is TorConnected -> {
+                Text(stringResource(R.string.settings_tor_circuit, circuit.circuitId), style = MaterialTheme.typography.labelMedium)
+                circuitHops(circuit)
+            }
+            // A circuit left over from an earlier connection is ignored here as well.
+            status is TorConnecting -> torConnectingDetails(status)
+            else -> Text(stringResource(R.string.settings_tor_no_circuit), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // This line sits outside the circuit branch, so an error message can appear under a
-        // circuit as well as under the no-circuit text. A null or blank message shows nothing.
+        // This line sits outside the when, so an error message can appear under a circuit, under
+        // the connecting progress or under the no-circuit text. A null or blank message shows nothing.
         if (!message.isNullOrBlank()) Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
+}
+
+/** Stands in for the relay of a hop that is not known yet. */
+private const val PENDING_RELAY = "…"
+
+/** The details while Tor connects: the label with its percentage, a progress bar and empty hops. */
+@Composable
+private fun torConnectingDetails(status: TorConnecting) {
+    // The label takes the place of the circuit heading, so the hops barely move once the circuit
+    // is known. The progress is a percentage, while the bar expects a fraction from 0 to 1.
+    val (tint, label) = torStatusAppearance(status)
+    Text(label, color = tint, style = MaterialTheme.typography.labelMedium)
+    LinearProgressIndicator(progress = { status.progress / 100f }, modifier = Modifier.fillMaxWidth(), color = tint)
+    circuitHops(null)
+}
+
+/** The guard, middle and exit hops in path order; a null circuit gives muted hops without relays. */
+@Composable
+private fun circuitHops(circuit: CircuitInfo?) {
+    // With a circuit, the exit hop uses the same green as the connected status, and the guard and
+    // middle hops use the accent.
+    val pendingColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val innerColor = if (circuit == null) pendingColor else AppColors.accent
+    val exitColor = if (circuit == null) pendingColor else TOR_CONNECTED_COLOR
+    circuitNodeRow(stringResource(R.string.settings_tor_guard), circuit?.guard ?: PENDING_RELAY, innerColor)
+    HorizontalDivider()
+    circuitNodeRow(stringResource(R.string.settings_tor_middle), circuit?.middle ?: PENDING_RELAY, innerColor)
+    HorizontalDivider()
+    circuitNodeRow(stringResource(R.string.settings_tor_exit), circuit?.exit ?: PENDING_RELAY, exitColor)
 }
 
 /** One hop of the Tor circuit: its role and the relay. */
